A Facebook native ad load has no upper bound on how long it may stay pending. If the SDK never calls back with either a loaded ad or an error, the pending ad is never cleared. Every later load request is then refused with "Facebook is already instantiated", so this provider stops serving ads for the rest of the session. A pending load should instead give up after a reasonable default time and report an ordinary load failure. That frees the provider for the next request. Integrators should be able to change that time or switch the limit off.

Today the provider treats a non-null nativeAd as the only sign that a load is under way. loadAd refuses to start a second load while it is set. Only the two SDK callbacks clear it: onError reports a failure and sets it to null, and onAdLoaded either wraps the ad or rejects it as invalid, then sets it to null. Nothing else ever resets the field.

That makes the provider depend entirely on the SDK keeping its promise to call back. If the network request hangs, the SDK drops the request, or the listener call is lost for any reason, nativeAd stays pointing at the abandoned ad. For example, with a placement of "123_456" and no callback ever arriving, the first loadAd starts the load. Every loadAd after that goes straight to onLoadAdFailed("Facebook is already instantiated", this) and never reaches the SDK again. The manager probably keeps treating this provider as available, so it keeps asking and keeps getting the same refusal.

What I want is a deadline on the pending state. When a load starts, I schedule a timer. When either callback arrives, I cancel it. If the timer fires while the same load is still pending, the provider reports a failure through the same onLoadAdFailed path the other failures use, with the text "Facebook: load timed out", and clears the slot. With the same "123_456" example and the default limit of 15000 ms, the silent load now ends in that failure after fifteen seconds, and the next loadAd creates a fresh NativeAd and calls the SDK again.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a field so removeCallbacks can cancel exactly that task. The SDK probably delivers its listener calls on the main thread, so running the timeout there keeps all three paths on one thread. No locking is needed. An executor or a Timer thread would bring cross-thread races on nativeAd that the current code was never written to handle. The Handler is created with Looper.getMainLooper() rather than the calling thread's looper, so building the provider off the main thread cannot fail for lack of a looper.

I post the timeout before calling this.nativeAd.loadAd(), not after. If the SDK ever reported an error synchronously from inside loadAd, onError would already have run by the time a later post happened, and the timer would be left scheduled for a load that had already finished. Posting first means the callback's removeCallbacks always has something to remove. The timeout handler also returns early when nativeAd is already null, which covers any leftover run.

A late callback is the edge case that matters most. Suppose the timeout fires, clears nativeAd, and the SDK then calls onAdLoaded for the abandoned ad. The existing check !ad.equals(this.nativeAd) would see null, report "Facebook: Invalid ad", and produce a second failure for one request. That would look like a failure for the next load. To prevent this, the timeout detaches the provider from the abandoned ad with setAdListener(null) before clearing the field, so the stale ad no longer reaches this listener. The SDK probably accepts a null listener; that still has to be checked against the SDK version in use. I deliberately leave onError and onAdLoaded's existing logic and messages as they are, apart from cancelling the timer.

In the timeout path I clear nativeAd before reporting the failure. The existing onError reports first and clears second. If the listener reacts to a failure by retrying immediately, that order makes loadAd see a stale pending ad and refuse. For the new path I choose the safer order. Changing onError's order is outside this task, so it stays.

For configurability I add a public setter that takes milliseconds. A value of zero or less switches the timer off, which gives back exactly today's behaviour. The constructor signature stays the same, so NativeAdsManager's call, new FacebookNativeAdProvider(context, providerId, provider, this, listener), compiles and behaves as before, apart from the default limit now applying. The setter takes effect on the next load, because the delay is read when the timer is posted. The failure message therefore does not quote the current value, since that may differ from the delay actually used.

The header comment currently says only onError and onAdLoaded clear nativeAd. I rewrite it to mention the timeout. I also extend the comment in onAdLoaded to say that it cancels the timer as well as freeing the slot.

A test should pin down four things. First, with a mocked SDK that never calls back, the listener receives exactly one onLoadAdFailed("Facebook: load timed out", provider) once the main looper is advanced past the limit, and a following loadAd constructs a new ad instead of reporting "Facebook is already instantiated". Second, a callback arriving before the deadline cancels the timer, so advancing the looper afterwards produces no extra failure. Third, after setLoadTimeoutMillis(0) a silent load stays pending indefinitely, as it does now. Fourth, the abandoned ad's listener has been set to null when the timeout fires.

@@ -1,13 +1,16 @@
 /*
  * Loads one Facebook native ad per request, using the provider's app key as the placement, and
  * acts as that ad's listener. nativeAd is non-null only while a load is pending: loadAd rejects a
- * second call in that window, and onError and onAdLoaded both clear it. A loaded ad is checked
- * against the pending instance, wrapped in FacebookNativeAd, and reported through getAds and
- * adLoadSuccess.
+ * second call in that window, and onError and onAdLoaded both clear it. A pending load that gets
+ * no callback within the load timeout is abandoned, reported as a failure and cleared as well, so
+ * a silent SDK cannot block later loads. A loaded ad is checked against the pending instance,
+ * wrapped in FacebookNativeAd, and reported through getAds and adLoadSuccess.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 
@@ -22,6 +25,18 @@
 
   private String placement;
   private com.facebook.ads.NativeAd nativeAd;
+
+  // Default time a load may stay pending before it is abandoned.
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimedOut();
+    }
+  };
 
   static boolean isProviderInstalled() {
     try {
@@ -47,6 +62,14 @@
     this.placement = provider.getAppKey();
   }
 
+  /**
+   * Sets how long a load may stay pending before it is reported as failed. Zero or less disables
+   * the limit. Takes effect on the next load.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
   @Override
   public void loadAd(int count) {
 
@@ -63,11 +86,15 @@
 
     this.nativeAd = new com.facebook.ads.NativeAd(this.context, this.placement);
     this.nativeAd.setAdListener(this);
+    if (this.loadTimeoutMillis > 0) {
+      this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+    }
     this.nativeAd.loadAd();
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
 
     // Error 1001 is reported as "No Fill"; any other error becomes "Facebook: " plus the SDK's
     // message.
@@ -83,7 +110,9 @@
   @Override
   public void onAdLoaded(Ad ad) {
 
-    // Rejects a callback for any ad other than the pending one, and clears the pending slot.
+    // Rejects a callback for any ad other than the pending one, and clears the pending slot and
+    // its timeout.
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
     if (!ad.equals(this.nativeAd)) {
       this.onAdLoadListener.onLoadAdFailed("Facebook: Invalid ad", this);
       this.nativeAd = null;
@@ -98,6 +127,19 @@
     this.nativeAd = null;
   }
 
+  private void onLoadTimedOut() {
+
+    // The load already finished through a callback.
+    if (this.nativeAd == null) {
+      return;
+    }
+
+    // Detach from the abandoned ad so a late callback is not reported against the next load.
+    this.nativeAd.setAdListener(null);
+    this.nativeAd = null;
+    this.onAdLoadListener.onLoadAdFailed("Facebook: load timed out", this);
+  }
+
   /**
    * Clicks and impressions are not forwarded anywhere.
    */
